The tape index trusts machine-code files too much. A MON entry's address range is simply the sum of the record length bytes. A record whose checksum is wrong still counts as good. A record cut off by the end of the image counts bytes that are not there. A file with no end record is shown as complete, and a header with no data gives a backwards range. The index and the block note should show the range that would really load. They should also say plainly when the file is damaged, has no data or has no end record. Block positions stay as they are.

The machine-code branch of the constructor walks the records that follow a MON header. Starting four bytes after the header, it keeps going while the byte at q is 3Ah and the length byte after it is non-zero. For each such record it adds the length byte to size and jumps q forward by length plus three. The note then reads "MON " followed by the start address and start + size - 1. Nothing here looks at the record contents. A data record is 3Ah, the length, the data and a checksum byte, and the header check in isMon already shows how these checksums work: the bytes after the 3Ah must add up to zero modulo 256. The record walk never makes that test.

That leaves several wrong answers in the index. A record with a bad checksum is counted as if it loads, although the monitor would stop with an error there. The last record can run past the end of the image: q + 1 < data.length only proves that the length byte exists. size still grows by the full length, and the end address names memory the tape never fills. The walk can also stop on a byte that is not 3Ah, or at the end of the data. The note then looks exactly like a complete file. Finally, a header followed at once by the end record leaves size at 0, and the note shows an end address one below the start.

Take a header 3Ah C0h 00h 40h, then 3Ah 10h and only five data bytes before the image ends. Today size becomes 10h and the note reports C000h to C00Fh. Under the new lines the record fails the length test and nothing counts. The note reads the start address followed by ", no data, damaged, no end record". Now take a header for C000h followed directly by 3Ah 00h 00h. Today the note gives C000h to BFFFh. Under the new lines it gives the start address and ", no data", and since the end record is present nothing else is added.

I keep the walk itself exactly as it is: the same loop condition, the same step of length plus three, and the same Math.min clamp afterwards. The code suggests another route, which is to end the MON block at the first damaged record and let the rest fall into a plain data block. I reject it. Block positions drive read, stop, next and prev, the counter and the block numbers the player shows. Moving a boundary into the middle of a file would add a break status where the tape has none. It would also change where a motor-off skip lands. The weakness is in what the index claims, not in where the blocks lie, so only size and the note text change.

A small helper checks one record. It takes the length at q + 1 and returns -1 when q + n + 3 runs past data.length. Otherwise it sums the bytes from the length through the checksum, which are offsets 1 to n + 2, and returns n only when the low byte of that sum is zero. The loop calls it for each record it steps over. The bounds are safe: the loop condition already guarantees q + 1 < data.length before the call, and the helper checks the full extent before reading any data byte.

For size I count what the monitor would actually load. Records add their length only while all earlier records were good. After the first failure a flag turns false and nothing more counts, because loading has stopped there. A later good record would never be reached on the machine, so counting it would overstate the range. The end record is recognised only as 3Ah 00h 00h fully inside the image. I test this before the clamp moves q, because q can point past the end after a truncated record, and the q + 2 < data.length test comes first so byteAt is never read out of range.

The note is built in steps. It starts with "MON " and the start address. Next comes "-" and the last loaded address when size is positive, or ", no data" when it is not. Then ", damaged" is added if any record failed, and ", no end record" if the terminator is missing. A well-formed file keeps its old text: for a header at C000h, one record 3Ah 02h 11h 22h CBh (02h + 11h + 22h + CBh is 100h) and 3Ah 00h 00h, the note stays C000h to C001h. Callers see the new texts through readNOTE and in the lines getINDEX prints, and the class comment gains a sentence describing the record checksum.

The name s does not clash: the BASIC branch declares its own s inside its own block, and the MON branch is a separate block. The title, block status and title index of the MON header stay exactly as they are, so seek, the catalogue lookup and readTITLEidx see nothing new.

A test should pin down four things. A clean image keeps the same block positions, block count and note. A bad checksum in the second record limits the range to the first record and adds ", damaged". A truncated last record never extends the end address. A header with no records, with or without the end record, no longer shows an end below its start.

@@ -8,6 +8,8 @@
  * A tape image: the raw byte stream of the CMT interface, as the recorder writes it. Blocks and
  * titles are found from the content: a BASIC header is D3h x10 and a 6-byte name, machine code is
  * a 3Ah record with the start address followed by 3Ah data records up to the end record 3Ah 00h 00h.
+ * A data record is 3Ah, length, data and a checksum that brings the sum from the length on to 00h;
+ * the monitor stops loading at the first record that is cut off or fails it.
  */
 public final class Cassette
 {
@@ -46,14 +48,26 @@
 				// The program ends with a run of zeros (three at least).
 				for (q = p += 16; q < data.length && !isBasic(q) && !(q >= p + 3 && byteAt(q - 1) == 0 && byteAt(q - 2) == 0 && byteAt(q - 3) == 0 && byteAt(q) != 0); q++);
 			} else if (isMon(p)) {
-				int start = byteAt(p + 1) << 8 | byteAt(p + 2), size = 0;
+				int start = byteAt(p + 1) << 8 | byteAt(p + 2), size = 0, n;
+				boolean good = true;
 				for (q = p + 4; q + 1 < data.length && byteAt(q) == 0x3a && byteAt(q + 1) != 0; q += byteAt(q + 1) + 3) {
-					size += byteAt(q + 1);
+					// Only the records before the first broken one are loaded.
+					n = monRecord(q);
+					if (n < 0) {
+						good = false;
+					} else if (good) {
+						size += n;
+					}
 				}
+				boolean end = q + 2 < data.length && byteAt(q) == 0x3a && byteAt(q + 1) == 0 && byteAt(q + 2) == 0;
 				q = Math.min(q + (q < data.length && byteAt(q) == 0x3a ? 3 : 0), data.length);
 				titles.add(null);
 				blocks.add(new int[] { p, ST_TITLE | ST_MON, titles.size() - 1 });
-				notes.add("MON " + Utilities80.toHex(start, 2) + "-" + Utilities80.toHex(start + size - 1, 2));
+				String s = "MON " + Utilities80.toHex(start, 2);
+				s += size > 0 ? "-" + Utilities80.toHex(start + size - 1, 2) : ", no data";
+				s += good ? "" : ", damaged";
+				s += end ? "" : ", no end record";
+				notes.add(s);
 				p += 4;
 			} else {
 				for (q = p + 1; q < data.length && !isBasic(q) && !isMon(q); q++);
@@ -98,6 +112,21 @@
 		return p + 4 < data.length && byteAt(p) == 0x3a && byteAt(p + 4) == 0x3a
 			&& ((byteAt(p + 1) + byteAt(p + 2) + byteAt(p + 3)) & 0xff) == 0;
 	}
+	/**
+	 * Data bytes of the machine-code record at q (3Ah, length, data, checksum), or -1 when the
+	 * record runs past the end of the tape or its checksum does not bring the sum to zero.
+	 */
+	private int monRecord(int q)
+	{
+		int n = byteAt(q + 1), sum = 0;
+		if (q + n + 3 > data.length) {
+			return -1;
+		}
+		for (int i = 1; i < n + 3; i++) {
+			sum += byteAt(q + i);
+		}
+		return (sum & 0xff) == 0 ? n : -1;
+	}
 
 
 	/** Catalog entry of a title (1-based). */
